Margin remapping fails silently. A margin id can fail to resolve, or the view's layout params can lack margin support. A literal layout_margin can stop the per-side ids from being read, and horizontal or vertical, or start/end, can override the single sides. In every one of these cases the view just keeps its inflated margins and nothing explains why.

The parser should say what happened. Real failures should produce a warning. Precedence decisions and successful applications should produce debug output. The margins that get applied, the return values and the requestLayout behaviour must stay exactly as they are.

The parser works in two stages. `parse` records resource ids into the `margins` snapshot. One attach later, `applyMargins` turns those ids into pixel sizes through `ResourceUtils.DimensionResolver` and writes them into `MarginLayoutParams`. Every way this can fail ends quietly.

If the layout params are null or not a `MarginLayoutParams`, the method returns false. If the single `layout_margin` id does not resolve, control falls through to `return false`. For each individual side, `resolveOr` keeps the current margin whenever the id is 0, fails `isResourceId`, or has no mapping. The caller only learns whether anything changed, and it uses that only to decide on `requestLayout`. Someone who sees a view with its original margins has no way to tell which of these branches ran.

Several precedence rules in `parse` also change the result without any trace:

- A literal `layout_margin` such as "8dp" sets `hasAll` while `allResId` stays 0. The per-side attributes are then never read.
- `layout_marginHorizontal` and `layout_marginVertical` overwrite the left/right and top/bottom ids that were read just before them.
- Any non-zero start or end id sets `hasStartEnd`, and from then on left and right are ignored by `applyMargins`.
- A horizontal or vertical value that is non-zero but fails `isResourceId` is dropped entirely. That means a horizontal or vertical id can fail without ever reaching the resolver, unlike the single sides.

These rules are deliberate, and the comments document them. But nobody debugging a layout will read them. So the diagnostics should report the decision at the moment it is made.

I will use `android.util.Log`. It belongs to the same platform the file already imports `TypedArray` and `View` from, so it adds no new dependency. I will add a private `TAG` and split the output into two levels:

- Real failures use `Log.w`. These are an id that was read but does not resolve, layout params that cannot hold margins while the snapshot holds ids, and a horizontal or vertical id that fails `isResourceId`.
- Precedence decisions and the success report use `Log.d`, gated on `Log.isLoggable(TAG, Log.DEBUG)`. These run for every inflated view, and the string building should cost nothing unless someone asks for it.

The parser is registered for `View.class`, so it probably runs for nearly every view. That is why the noisy parts must be opt-in.

The non-margin-params warning needs a guard. Most views carry no margin attributes at all, and many sit in parents whose params do not support margins. Warning for every one of them would bury the real cases. I will add a private check that the snapshot holds at least one non-zero id, and warn only then. A view with no margin ids in a non-margin parent stays silent, exactly as today.

For unresolved ids, one small static helper takes the view, the attribute name, the id and whether it resolved. It warns only when the id is non-zero and did not resolve. A zero id is the normal "attribute absent" case, and for `allResId` it is the literal-dimension case, which `parse` already reports at debug level. Logging those at `applyMargins` time would duplicate that report or add noise.

I call this helper after each `DimensionResolver` in `applyMargins`: top, bottom, start, end, left, right, and once for `layout_margin`. The `layout_margin` call sits after the resolved branch, so it is reached only when resolution failed.

The existing lines stay untouched where possible. The resolver calls, `resolveOr`, the `parameterChanged` and `leftResolved` chaining, and every return statement keep their order and values. Only calls that do nothing but log are inserted between them.

To identify a view, I use its simple class name, plus `#0x` and the hex id unless the id is `View.NO_ID`. This adds no dependency on resource-name lookup, which the mapped resources may not support. Resource ids are printed in hex through a tiny `hex` helper, because that is the form people compare against generated id tables.

In `parse`, the precedence reports are written where the decision happens, before the overwritten ids are lost:

- The horizontal override reports the left and right ids it replaces, but only if either was non-zero.
- The vertical override does the same for top and bottom.
- After both overrides, if `hasStartEnd` is set while left or right ids remain, a debug line notes that they will be ignored.
- The literal `layout_margin` case gets a debug line explaining that nothing is remapped and the per-side ids are not read.
- If `ViewParams` is absent, a debug line notes that no snapshot copy is recorded. This affects whatever reads `ViewParams` later, but it changes nothing about what this parser applies.

The attach listener currently passes the result of `applyMargins` straight into the `if`. I will keep that result in a local `changed`, call `requestLayout` under exactly the same condition, and log the resulting margins at debug level when something changed. The values logged are left, top, right and bottom, plus `getMarginStart` and `getMarginEnd`, because with start/end the physical sides may only settle after layout direction is resolved.

The cast to `MarginLayoutParams` there is safe. `applyMargins` returns true only after it has passed the instanceof check, and nothing between the call and the cast replaces the layout params.

Two examples show the difference.

First, a view in a `FrameLayout` with `layout_marginTop` pointing at a dimen that has no mapping. Today `topMargin` keeps its inflated value, `parameterChanged` stays false because no other side resolves, nothing is logged, and no layout is requested. Afterwards the margins, the return value and the missing `requestLayout` are identical, but one warning appears naming the view, `layout_marginTop` and the id in hex.

Second, a view whose parent's params are not `MarginLayoutParams`, with `layout_marginLeft` set to `@dimen/a`. Today it returns false silently. Afterwards it returns false and warns with the params class name. The same view without any margin attribute stays silent.

The doc comment on `applyMargins` says that non-margin or null params return false and change nothing. That stays true, but I will extend it to mention the warning and its condition, so the comment does not undersell what happens. The comment about literal dimensions in `parse` stays accurate as it is.

A test should pin down three things. The applied margins, the boolean returned and the `requestLayout` calls must be unchanged for resolvable ids, unresolvable ids, literal `layout_margin`, start/end with left/right present, and non-margin params. The guarded warning must not fire for a view with an empty snapshot. And `describe` must not throw for a view with `View.NO_ID`.

Under Robolectric, the `ShadowLog` output can be asserted directly for the two warning cases above. Debug-level lines would need `isLoggable` enabled for the tag.

@@ -8,6 +8,7 @@
 package com.torviria.attr.parser;
 
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,12 @@
 import com.torviria.inflater.MappedResources;
 
 public class MarginParser implements AttrParser<View> {
+    /**
+     * Failures (unresolvable ids, layout params without margins) are logged as warnings; precedence
+     * decisions and applied values are logged only when Log.isLoggable(TAG, Log.DEBUG) is true.
+     */
+    private static final String TAG = "MarginParser";
+
     /**
      * Per-view state: the factory makes a new MarginParser for each view, and the attach listener
      * keeps a reference to this instance until it fires.
@@ -24,6 +31,36 @@
     @Override
     public int[] getAttrIds() {
         return ResourceIds.AttrIds.LayoutAttr;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(final View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        return id == View.NO_ID ? name : name + "#0x" + Integer.toHexString(id);
+    }
+
+    private static String hex(final int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    /**
+     * Warns when a non-zero margin id was read but did not resolve, so the current margin was kept.
+     */
+    private static void warnUnresolved(final View view, final String attr, final int resId, final boolean resolved) {
+        if (resId != 0 && !resolved) {
+            Log.w(TAG, describe(view) + ": " + attr + " id " + hex(resId)
+                    + " did not resolve to a mapped dimension; margin left unchanged");
+        }
+    }
+
+    private boolean hasAnyMarginId() {
+        return margins.allResId != 0 || margins.leftResId != 0 || margins.rightResId != 0
+                || margins.topResId != 0 || margins.bottomResId != 0
+                || margins.startResId != 0 || margins.endResId != 0;
     }
 
     @Override
@@ -36,6 +73,10 @@
         // applyMargins then finds nothing resolvable and leaves the margins as they are. When
         // hasAll is set, the per-side ids are not read.
         margins.allResId = typedArray.getResourceId(ResourceIds.AttrIds.LayoutAttr_android_layout_margin, 0);
+        if (margins.hasAll && margins.allResId == 0 && isDebug()) {
+            Log.d(TAG, describe(view) + ": layout_margin is not a resource reference; it is not remapped"
+                    + " and the per-side margins are not read");
+        }
         if (!margins.hasAll) {
             margins.leftResId = typedArray.getResourceId(ResourceIds.AttrIds.LayoutAttr_android_layout_marginLeft, 0);
             margins.rightResId = typedArray.getResourceId(ResourceIds.AttrIds.LayoutAttr_android_layout_marginRight, 0);
@@ -53,12 +94,30 @@
             // Horizontal and vertical override the single sides: marginLeft @dimen/a together with
             // marginHorizontal @dimen/b ends with both left and right set to b.
             if (ResourceUtils.isResourceId(mh)) {
+                if (isDebug() && (margins.leftResId != 0 || margins.rightResId != 0)) {
+                    Log.d(TAG, describe(view) + ": layout_marginHorizontal " + hex(mh) + " overrides layout_marginLeft "
+                            + hex(margins.leftResId) + " and layout_marginRight " + hex(margins.rightResId));
+                }
                 margins.leftResId = mh;
                 margins.rightResId = mh;
+            } else if (mh != 0) {
+                Log.w(TAG, describe(view) + ": layout_marginHorizontal id " + hex(mh)
+                        + " does not pass isResourceId and is ignored");
             }
             if (ResourceUtils.isResourceId(mv)) {
+                if (isDebug() && (margins.topResId != 0 || margins.bottomResId != 0)) {
+                    Log.d(TAG, describe(view) + ": layout_marginVertical " + hex(mv) + " overrides layout_marginTop "
+                            + hex(margins.topResId) + " and layout_marginBottom " + hex(margins.bottomResId));
+                }
                 margins.topResId = mv;
                 margins.bottomResId = mv;
+            } else if (mv != 0) {
+                Log.w(TAG, describe(view) + ": layout_marginVertical id " + hex(mv)
+                        + " does not pass isResourceId and is ignored");
+            }
+            if (margins.hasStartEnd && isDebug() && (margins.leftResId != 0 || margins.rightResId != 0)) {
+                Log.d(TAG, describe(view) + ": layout_marginStart/End present; left " + hex(margins.leftResId)
+                        + " and right " + hex(margins.rightResId) + " are ignored");
             }
         }
 
@@ -71,7 +130,14 @@
                 // Removed first, so margins are applied on the first attach only and not on later
                 // re-attaches.
                 view.removeOnAttachStateChangeListener(this);
-                if (applyMargins(view, resources)) {
+                boolean changed = applyMargins(view, resources);
+                if (changed) {
+                    if (isDebug()) {
+                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                        Log.d(TAG, describe(view) + ": margins applied on first attach, left=" + lp.leftMargin
+                                + " top=" + lp.topMargin + " right=" + lp.rightMargin + " bottom=" + lp.bottomMargin
+                                + " start=" + lp.getMarginStart() + " end=" + lp.getMarginEnd());
+                    }
                     view.requestLayout();
                 }
             }
@@ -90,16 +156,24 @@
             // Stores an independent copy, so the record in ViewParams is a separate object from
             // this parser's snapshot.
             viewParams.setMarginSnapshot(margins.copy());
+        } else if (isDebug()) {
+            Log.d(TAG, describe(view) + ": no ViewParams; margin snapshot is not recorded");
         }
     }
 
     /**
      * Returns whether any margin was written. Layout params that are not MarginLayoutParams, or
-     * null, return false and change nothing.
+     * null, return false and change nothing; a warning is logged for them when the snapshot holds
+     * any margin id.
      */
     private boolean applyMargins(final View view, final MappedResources resources) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            if (hasAnyMarginId()) {
+                Log.w(TAG, describe(view) + ": layout params "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                        + " do not support margins; nothing applied");
+            }
             return false;
         }
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -117,6 +191,7 @@
                     margin.topMargin = value;
                     return true;
                 }
+                warnUnresolved(view, "layout_margin", margins.allResId, false);
             } else {
                 boolean parameterChanged = false;
                 {
@@ -125,11 +200,13 @@
                     // has no mapping.
                     margin.topMargin = dim.resolveOr(margin.topMargin);
                     parameterChanged |= dim.isResolved();
+                    warnUnresolved(view, "layout_marginTop", margins.topResId, dim.isResolved());
                 }
                 {
                     ResourceUtils.DimensionResolver dim = new ResourceUtils.DimensionResolver(resources, margins.bottomResId);
                     margin.bottomMargin = dim.resolveOr(margin.bottomMargin);
                     parameterChanged |= dim.isResolved();
+                    warnUnresolved(view, "layout_marginBottom", margins.bottomResId, dim.isResolved());
                 }
                 // setMarginStart and setMarginEnd let the layout direction decide which physical
                 // side each value lands on.
@@ -140,6 +217,7 @@
                             margin.setMarginStart(dim.getPixelSize());
                             parameterChanged = true;
                         }
+                        warnUnresolved(view, "layout_marginStart", margins.startResId, dim.isResolved());
                     }
                     {
                         ResourceUtils.DimensionResolver dim = new ResourceUtils.DimensionResolver(resources, margins.endResId);
@@ -147,6 +225,7 @@
                             margin.setMarginEnd(dim.getPixelSize());
                             parameterChanged = true;
                         }
+                        warnUnresolved(view, "layout_marginEnd", margins.endResId, dim.isResolved());
                     }
                 } else {
                     boolean leftResolved;
@@ -157,11 +236,13 @@
                         // right resolved: with only top resolved, leftResolved is true, and so is
                         // the result.
                         leftResolved = dim.isResolved() || parameterChanged;
+                        warnUnresolved(view, "layout_marginLeft", margins.leftResId, dim.isResolved());
                     }
                     {
                         ResourceUtils.DimensionResolver dim = new ResourceUtils.DimensionResolver(resources, margins.rightResId);
                         margin.rightMargin = dim.resolveOr(margin.rightMargin);
                         parameterChanged = dim.isResolved() || leftResolved;
+                        warnUnresolved(view, "layout_marginRight", margins.rightResId, dim.isResolved());
 
                     }
                 }
